Loading the font strips is fragile, and its failures are hard to read. If the first image cannot be loaded, the other two are never tried, so one missing file disables all three fonts. If the exception carries no message, the error print itself throws, and the object is never built. Any later draw or height query on a missing strip fails with a bare null pointer error that does not say which font or image is at fault. Each strip should load independently, and every failure should name the image concerned.

The constructor loads all three strips inside one try block. The catch prints `e.getMessage().toString()`. That line has two weaknesses. First, the block stops at the first failure, so if "/fontstrip.png" cannot be loaded, SMALL_FONT_STRIP and NUMBER_STRIP stay null even when their own images exist. Second, `getMessage()` may return null, and an IOException thrown without a message is common. In that case the `.toString()` call throws a NullPointerException out of the catch block and out of the constructor. The game then gets no font object at all, and the log never says which image failed.

Later failures are just as unclear. drawString passes the strip field straight to `g.drawRegion` and calls `getHeight()` on it. getHeight also dereferences the fields directly. With a null strip, both give a NullPointerException that names neither the font type nor the image path. A maintainer has to work back from the stack trace to guess which of the three images is missing.

My plan is to give each image its own load attempt through a small static helper. The helper catches the exception, prints a line naming the path together with `e.toString()`, and returns null. `toString()` on a Throwable never returns null, so the print itself can no longer throw. The paths become constants, so the load and the later error message use the same string. I keep the fields and their names exactly as they are.

For using a strip, I add a private helper that maps the type (0 small, 1 big, 2 number) to its strip and path. When the strip was not loaded, it throws an IllegalStateException whose message gives the type and the path. drawString calls this helper in each of its three branches, right before drawRegion, and uses the returned image for both the source and its height. getHeight calls it for types 0 to 2. Unknown types in getHeight still fall through to the existing `return -1`, and the helper's own default case is never reached from these call sites.

I considered a different approach: keep the null strips silent and skip drawing, or return 0 from getHeight. I rejected it. Callers such as the level and credits screens centre text using `aFont.getHeight(1)`, and a zero height or invisible text would hide the real problem behind a layout glitch. A clear exception at the point of use is more honest, while the independent loading still lets the fonts that did load work normally.

I place the check inside the branch where a glyph was actually found, not at the top of drawString. Today a string with no drawable characters, such as an empty string or spaces only, draws nothing and does not touch the strip, even when the strip is null. That case must keep working without an exception. The existing comment that a missing character draws nothing and leaves X unchanged stays true. The constructor comment about skipped loads becomes false, so I replace it.

Two examples show the difference. Suppose "/fontstrip1.png" fails with an IOException that has no message. Today the constructor throws a NullPointerException, and `CTEdesign.aFont` is never assigned. With the new lines, the log shows "AFont: could not load /fontstrip1.png: java.io.IOException", and the big and number strips still load. Drawing "CREDITS" with type 1 and calling `getHeight(2)` both work. Drawing any small-font glyph, or calling `getHeight(0)`, throws an IllegalStateException reading "Font strip for type 0 (/fontstrip1.png) was not loaded". When all images load, nothing changes: the same regions are drawn at the same positions, and the heights are the same.

A test should pin down four things. Construction must survive a load failure whose exception has no message. A failure of the first image must not prevent the second and third from loading. drawString and getHeight on the missing type must throw with a message that contains the path. And drawString with an empty or space-only string must not throw for that type.

@@ -58,15 +58,50 @@
 
 	Image SMALL_FONT_STRIP, BIG_FONT_STRIP, NUMBER_STRIP;
 
+	static final String BIG_FONT_PATH = "/fontstrip.png";
+	static final String SMALL_FONT_PATH = "/fontstrip1.png";
+	static final String NUMBER_FONT_PATH = "/fontstrip2.png";
+
 	public AFont() {
+		// Each image loads on its own, so a failure leaves only that strip null.
+		BIG_FONT_STRIP = loadStrip(BIG_FONT_PATH);
+		SMALL_FONT_STRIP = loadStrip(SMALL_FONT_PATH);
+		NUMBER_STRIP = loadStrip(NUMBER_FONT_PATH);
+	}
+
+	private static Image loadStrip(String path) {
 		try {
-			// If one image fails, the remaining loads are skipped and those strips stay null.
-			BIG_FONT_STRIP = Image.createImage("/fontstrip.png");
-			SMALL_FONT_STRIP = Image.createImage("/fontstrip1.png");
-			NUMBER_STRIP = Image.createImage("/fontstrip2.png");
+			return Image.createImage(path);
 		} catch (Exception e) {
-			System.out.println(e.getMessage().toString());
-		}
+			System.out.println("AFont: could not load " + path + ": " + e);
+			return null;
+		}
+	}
+
+	// Returns the strip for type 0, 1 or 2, or throws naming the image that failed to load.
+	private Image requireStrip(int type) {
+		Image strip;
+		String path;
+		switch (type) {
+		case 0:
+			strip = SMALL_FONT_STRIP;
+			path = SMALL_FONT_PATH;
+			break;
+		case 1:
+			strip = BIG_FONT_STRIP;
+			path = BIG_FONT_PATH;
+			break;
+		case 2:
+			strip = NUMBER_STRIP;
+			path = NUMBER_FONT_PATH;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown font type " + type);
+		}
+		if (strip == null)
+			throw new IllegalStateException("Font strip for type " + type
+					+ " (" + path + ") was not loaded");
+		return strip;
 	}
 
 	// type 0 = small font, 1 = big font, 2 = number font
@@ -86,9 +121,10 @@
 				
 				for (int j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
 					if (SMALL_FONT_CHARACTER[j] == str.charAt(i)) {
-						g.drawRegion(SMALL_FONT_STRIP, SMALL_FONT_POSITION[j],
+						Image strip = requireStrip(0);
+						g.drawRegion(strip, SMALL_FONT_POSITION[j],
 								0, SMALL_FONT_WIDTH[j],
-								SMALL_FONT_STRIP.getHeight(), 0, X, y, 0);
+								strip.getHeight(), 0, X, y, 0);
 						X += SMALL_FONT_WIDTH[j];
 						break;
 					}
@@ -108,8 +144,9 @@
 				}
 				for (int j = 0; j < BIG_FONT_CHARACTER.length; j++) {
 					if (BIG_FONT_CHARACTER[j] == str.charAt(i)) {
-						g.drawRegion(BIG_FONT_STRIP, BIG_FONT_POSITION[j], 0,
-								BIG_FONT_WIDTH[j], BIG_FONT_STRIP.getHeight(),
+						Image strip = requireStrip(1);
+						g.drawRegion(strip, BIG_FONT_POSITION[j], 0,
+								BIG_FONT_WIDTH[j], strip.getHeight(),
 								0, X, y, 0);
 						X += BIG_FONT_WIDTH[j];
 						break;
@@ -128,8 +165,9 @@
 				}
 				for (int j = 0; j < NUMBER_FONT_CHARACTER.length; j++) {
 					if (NUMBER_FONT_CHARACTER[j] == str.charAt(i)) {
-						g.drawRegion(NUMBER_STRIP, NUMBER_FONT_POSITION[j], 0,
-								NUMBER_FONT_WIDTH[j], NUMBER_STRIP.getHeight(),
+						Image strip = requireStrip(2);
+						g.drawRegion(strip, NUMBER_FONT_POSITION[j], 0,
+								NUMBER_FONT_WIDTH[j], strip.getHeight(),
 								0, X, y, 0);
 						X += NUMBER_FONT_WIDTH[j];
 						break;
@@ -190,16 +228,15 @@
 	}
 
 	/**
-	 * Returns the full strip height, or -1 for an unknown type.
+	 * Returns the full strip height, or -1 for an unknown type. Throws IllegalStateException
+	 * naming the image if that strip failed to load.
 	 */
 	public int getHeight(int type) {
 		switch (type) {
 		case 0:
-			return SMALL_FONT_STRIP.getHeight();
 		case 1:
-			return BIG_FONT_STRIP.getHeight();
 		case 2:
-			return NUMBER_STRIP.getHeight();
+			return requireStrip(type).getHeight();
 		default:
 			break;
 		}
